Saving tracks on exit can destroy tracks that were already saved. The save deletes the whole "bdtracks" store before writing it again and ignores any write failure. If the device runs out of space part way through, every slot after the failing one is gone, and the user is never told.

Startup has a related problem. An error alert raised while the app is built, including a failed read of the store, is hidden at once by the start screen. The user can then carry on and save over slots that were never read.

Wanted: a failed save leaves the slots it did not reach intact, and it is reported. Startup errors must stay on screen.

Today guardarTracks first calls RecordStore.deleteRecordStore(bd) and ignores any exception from that call. It then reopens the store with create set to true and appends one record per slot with addRecord. Any exception in that second block is swallowed by an empty catch. The order is the weakness. By the time the first addRecord runs, the previous contents are already gone. If the device's record storage fills up while the larger slots are written, the loop stops at that slot. The slots before it are written, and everything after it is lost, both from the old store and from the new one. Because the close call sits inside the same try, a failure also leaves the store open. Then salir runs and the MIDlet ends as if the save had worked.

Take a store whose slot 4 holds recorded data, on a device with little room left. The user picks si and then si again. Under the present lines the store is deleted and records 1 to 4 are appended. The addRecord for slot 4 throws, the empty catch swallows it, and the app exits. On the next start getNumRecords is 4, so only slots 0 to 3 come back. Slots 4 to 9 are empty, including tracks the user never touched in that session.

I want the save to overwrite in place instead. The constructor reads slot i from record id i+1 while i is below getNumRecords. So a store this app wrote holds ids 1 to n with no gaps, because it was always built fresh by a delete and a run of appends. If a slot's index is below the current record count, I write it with setRecord(i+1, ...). Otherwise I append it with addRecord, which on such a store probably hands out the next id in slot order. An empty store created on first run gets ten appends, which gives ids 1 to 10 just as before. A store that an earlier failed save left short gets its existing records overwritten and the missing ones appended. The bytes stored per slot are still each slot's toString, so the stored format and what the constructor reads back do not change.

The code suggests an alternative: keep the delete but stop ignoring errors. That would only report the loss, not prevent it. RMS has no rename, so writing to a second store and swapping it in is not available either. Writing in place is the cheapest option that keeps data. If a write fails part way, the slots already written hold their new contents. The slot that failed and all later slots keep what the store held before. That is a consistent record per slot, never a missing one.

The failure has to reach the user. guardarTracks will declare throws Exception and let the exception from setRecord or addRecord propagate. The store is closed in a finally block. The close sits in its own try with an empty catch, so a failing close cannot mask the real write error. A successful write followed by a failing close is not worth an alert.

In commandAction the aAlerta branch calls guardarTracks only when saliendo is set and the command is si. There I catch the exception, pass it to mostrarError and return without calling salir. mostrarError builds a new aAlerta with the aceptar command and shows it. The message is the exception's message, or its toString when the message is null, followed by the existing close notice. I need no new text in Idioma, which I cannot add to here anyway.

Accepting that error alert has to end the app and must not loop back into another save. saliendo stays true after the failure. On the new alert the command is aceptar, so the first two conditions are false and the final else is taken. The inner test saliendo && comando == si is false for aceptar, so salir runs. That matches the close notice the alert already shows. The comment above the branch currently says si on the save question "saves and exits". I will extend it to say that a failed save shows the error instead, that accepting it exits, and that slots not yet written keep their previous contents.

The second half is startup. mostrarError calls Display.getDisplay(this).setCurrent(aAlerta). The constructor calls it for a failed image load, for any exception while reading the store, and for a failed Teclado. The constructor then ends with setCurrent(inicio) unconditionally. The last request wins, so the alert that promises the app will close is replaced by the start screen before the user can read it. For the store this matters for the same reason as the save.

Suppose getRecord fails on record 7. The catch closes the store and shows the error, but slots 6 to 9 were never filled. The user never sees the alert. They record something, exit and answer si twice. The save then writes those empty slots over records that were perfectly readable. With the Teclado failure the hidden alert is worse still, because teclado stays null and every path that does setCurrent(teclado) leads nowhere.

The fix at the end of the constructor is to show inicio only when no alert was raised. During construction, aAlerta is assigned only by mostrarError. confirmarSalida needs a user action on a screen that does not exist yet. So aAlerta being non-null at that point means an error was shown. I can test that field directly instead of adding a flag. When an error happened, its alert stays current. Accepting it takes the final else of the aAlerta branch, with saliendo false and the command aceptar, and exits without saving, so the store is left exactly as it was. The comment in the read catch currently says the store is closed "so guardarTracks can delete it". That stops being true, and I will reword it to explain why unread slots are now safe. The comment on guardarTracks itself gets rewritten to describe the in-place write, the append for missing slots, and the thrown failure.

Some edge cases. The very first run is unchanged. The store is created empty, slots 0 to 2 are restored, no alert is raised, and inicio is shown. A save from there appends ten records with ids 1 to 10, identical to today. A store holding more than ten records cannot come from this app, because neither version ever writes more than listaRecords.length records. I leave the read loop as it is rather than guard a case that does not arise.

If the open itself fails inside guardarTracks, for example because the store cannot be created, the exception is thrown before the try. It reaches the same catch in commandAction and is reported the same way. Within the constructor, two errors in a row, such as images and then the store, each replace aAlerta. The last one stays current, and either one exits when accepted, which is what both texts already say.

A test should pin down three things. First, that after a forced failure on a later slot, the earlier slots hold the new data and the later ones keep what was stored before. Second, that the current displayable afterwards is the error alert, not a finished exit. Third, that accepting that alert calls notifyDestroyed without a second save. For startup, a store whose read throws should leave the error alert current instead of Inicio. A normal run should still end with Inicio shown and, after a save, exactly ten records whose ids 1 to 10 read back into the same slots.

@@ -224,7 +224,8 @@
 		} 
 		catch (Exception e) { 
           mostrarError(e);
-          // A read that fails part way still closes the store, so guardarTracks can delete it.
+          // A read that fails part way still closes the store. Its error alert stays on screen and
+          // accepting it exits without saving, so slots that were never read are not overwritten.
           try { r.closeRecordStore(); } catch (Exception e2) {}
 		}
 
@@ -249,7 +250,11 @@
 		
 		crearTextBox();
 		
-		Display.getDisplay(this).setCurrent(inicio);
+		// An error raised while building has already put its alert on screen; showing Inicio now
+		// would hide it. Until the user acts, aAlerta is only ever set by mostrarError.
+		if (aAlerta == null) {
+			Display.getDisplay(this).setCurrent(inicio);
+		}
 	}
 	
 	public int getIdioma() {
@@ -616,23 +621,27 @@
 	}
 
 	/**
-	 * Deletes the whole store, ignoring errors such as the store being absent, then recreates it.
-	 * It appends each slot's toString in slot order so that ids 1 to 10 match what the constructor
-	 * reads back. Write failures are ignored.
-	 */
-	private void guardarTracks() {
+	 * Writes each slot's toString over the record it was read from, so slot i stays record id
+	 * i+1 as the constructor expects. Slots with no record yet are appended, which on a new or
+	 * short store gives them the next ids in slot order. The store is never deleted first, so a
+	 * write that fails part way leaves the records it did not reach as they were. The failure is
+	 * thrown to the caller, and the store is closed either way.
+	 */
+	private void guardarTracks() throws Exception {
+		RecordStore r = RecordStore.openRecordStore(bd, true);
 		try {
-			RecordStore.deleteRecordStore(bd);
-		}
-		catch(Exception e) {}
-		try { 
-			RecordStore r = RecordStore.openRecordStore(bd, true);
 			for (int i=0; i < listaRecords.length; i++) {
-				r.addRecord(listaRecords[i].toString().getBytes(), 0, listaRecords[i].toString().getBytes().length);
-			}
-			r.closeRecordStore();
-		}
-		catch (Exception e) {
+				byte[] datos = listaRecords[i].toString().getBytes();
+				if (i < r.getNumRecords()) {
+					r.setRecord(i+1, datos, 0, datos.length);
+				}
+				else {
+					r.addRecord(datos, 0, datos.length);
+				}
+			}
+		}
+		finally {
+			try { r.closeRecordStore(); } catch (Exception e) {}
 		}
 	}
 	
@@ -670,7 +679,9 @@
 	public void commandAction(Command comando, Displayable pantalla) {
 		// First alert: no returns to the keyboard. si with no changed tracks exits, while si with
 		// changes turns the alert into the save question. On that question, si saves and exits and
-		// no exits without saving. Any other command, such as aceptar on an error alert, exits.
+		// no exits without saving. If saving fails, its error is shown instead and accepting it
+		// exits; slots not yet written keep what the store held before. Any other command, such as
+		// aceptar on an error alert, exits.
 		if (pantalla == aAlerta) {
 			if (!saliendo && comando == no) {
 				Display.getDisplay(this).setCurrent(teclado);
@@ -681,7 +692,15 @@
 			}
 			else {
 				if (saliendo && comando == si) { 
-					guardarTracks();					
+					try {
+						guardarTracks();
+					}
+					catch (Exception e) {
+						// saliendo stays set, so accepting this error alert takes this else
+						// branch again and exits without another save attempt.
+						mostrarError(e);
+						return;
+					}
 				}
 				salir();
 			}
